The stream handling in PhpXDebugConnection carries more scaffolding than the work it does. The output side guards against US-ASCII being an unknown encoding, swallows that failure and would carry on with no writer at all, which hides a problem until the first message is sent. The input side spends a whole separate type, with its own state, on forwarding a single read. Simplify both so that a reader can see at a glance how messages get in and out. Bytes on the wire, read results, exceptions and everything callers use must stay exactly as they are.

The constructor of MyOutputWriter starts with a null local, tries to build an OutputStreamWriter from the charset name "US-ASCII", catches UnsupportedEncodingException with an empty body, and finally copies the local into the final field myWriter. The detour through a local exists only because the named-charset constructor declares a checked exception and a final field cannot be assigned cleanly both inside and after a try. So most of those lines serve a failure, and very few of them serve the encoding.

That failure cannot happen in practice, because every Java platform is required to support US-ASCII. Yet the code reads as if it could, and its answer would be the worst one available: myWriter would be null, and nothing would go wrong until a message was written, at which point a NullPointerException would surface far from its cause. StandardCharsets.US_ASCII removes the question. The OutputStreamWriter constructor that takes a Charset declares no checked exception, so the field can be assigned directly, and both the catch and the UnsupportedEncodingException import lose their reason to exist.

I could keep the named charset and rethrow the exception wrapped in an unchecked one. That would stop the swallowing, but it would keep the try block and add an error path nobody can reach or test. The constant is the better fit, since it makes the impossible case impossible to write.

The encoding result has to be identical, so I check it on values. For the text "a" the present constructor leads to the byte 0x61, and so does the new one. For "é", which US-ASCII cannot represent, a writer built from the charset name substitutes a question mark, byte 0x3F, and a writer built from a Charset object does the same. The difference would matter if I passed a freshly configured CharsetEncoder, whose default is to report errors, so I stay away from that overload. The comment about characters outside the range remains true and stays beside the construction.

On the input side, MyInputReader holds one stream in a field, fills it in a constructor, and its read method returns DbgpUtil.readMessage for that stream. createInputReader is the place that constructs it. Field, constructor and class name add nothing over the parameter that createInputReader already receives. I return an anonymous InputReader from that method instead, with read calling DbgpUtil.readMessage on the captured parameter. The parameter becomes final, which does not affect the signature for overriding or calling. Given the same stream, both versions make the same call with the same argument and hand back the same message, and an IOException still passes straight through.

A lambda would be shorter still, but read currently carries @NotNull, and a lambda body has nowhere to put that annotation. If the build turns such annotations into runtime checks, dropping it would quietly change what happens on a null message. The anonymous class keeps the contract where it is. It does hold an implicit reference to the connection, which the static class did not; the connection probably keeps its reader for its whole life anyway, so that should not extend any lifetime. It also touches no field of the connection, so it does not matter if the base class creates the reader before this class is fully constructed.

I leave MyOutputWriter as a named class. Unlike the reader it has a real piece of setup, the encoding writer, and its documented duty for each write is to serialize, terminate and flush. Folding it inline as well would make the factory method longer without making anything clearer. Both nested classes are private, so callers such as PhpXDebugExternalConnectionHandler, which works with the connection type and calls setBreakAtFirstLine, are unaffected.

A test worth having would feed a connection a byte array stream and check that a message comes back as DbgpUtil.readMessage parses it, and that an IOException thrown by the stream reaches the caller. On the way out it should compare the exact bytes for a message with plain ASCII text and for one containing "é", expecting 0x3F in the latter. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -20,8 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,29 +75,20 @@
 
   @NotNull
   @Override
-  protected InputReader<DbgpInputMessage> createInputReader(InputStream inputStream) {
-    return new MyInputReader(inputStream);
+  protected InputReader<DbgpInputMessage> createInputReader(final InputStream inputStream) {
+    return new InputReader<DbgpInputMessage>() {
+      @Override
+      @NotNull
+      public DbgpInputMessage read() throws IOException {
+        return DbgpUtil.readMessage(inputStream);
+      }
+    };
   }
 
   @Override
   @NotNull
   protected OutputWriter<DbgpOutputMessage> createOutputWriter(OutputStream outputStream) {
     return new MyOutputWriter(outputStream);
-  }
-
-  private static class MyInputReader implements InputReader<DbgpInputMessage> {
-
-    private final InputStream myInputStream;
-
-    private MyInputReader(InputStream inputStream) {
-      myInputStream = inputStream;
-    }
-
-    @Override
-    @NotNull
-    public DbgpInputMessage read() throws IOException {
-      return DbgpUtil.readMessage(myInputStream);
-    }
   }
 
   /**
@@ -107,15 +98,9 @@
     private final Writer myWriter;
 
     private MyOutputWriter(OutputStream outputStream) {
-      Writer writer = null;
-      try {
-        // The text is encoded as US-ASCII, so characters outside that range cannot be represented
-        // as themselves.
-        writer = new OutputStreamWriter(outputStream, "US-ASCII");
-      }
-      catch (UnsupportedEncodingException ignored) {
-      }
-      myWriter = writer;
+      // The text is encoded as US-ASCII, so characters outside that range cannot be represented
+      // as themselves.
+      myWriter = new OutputStreamWriter(outputStream, StandardCharsets.US_ASCII);
     }
 
     @Override
